Tapping a camera tile while its control bar is still sliding makes the bar jump. If the bar is on its way down and the user taps to bring it back, it snaps to the very bottom and climbs from there. If it is on its way up and the user taps it away, it snaps to fully raised before it drops. Quick taps therefore look like flicker. The bar should turn round from wherever it is at that moment, and a short way back should take correspondingly less time. Slides that nobody interrupts should look and last as they do today.

The bar is moved by two mirrored methods. showControlBar makes it visible and runs a TranslateAnimation whose Y goes from 1 to 0 relative to the bar's own height. hideControlBar runs one from 0 to 1 and then sets the bar to GONE. Both last 250 ms. The start values are fixed, so each method assumes that the bar is at rest in the opposite place when it is called.

That assumption fails during a slide. The click listener decides by controlBar.getVisibility(), and hideControlBar sets GONE right after it starts the animation, not when the animation ends. A second tap during the downward slide therefore finds the bar not visible and shows it again. The same goes for the other direction: showControlBar sets VISIBLE first, so a tap during the upward slide hides it. The choice of direction is right in both cases; only the starting point is wrong.

Take a downward slide that is interrupted halfway, at 125 ms. With the platform's default accelerate-decelerate curve the bar is then at offset 0.5, half its height below the resting place. Today the new animation starts at 1, so the bar drops the remaining half in one frame and takes the full 250 ms to come up. With the new lines the slide starts at 0.5, ends at 0 and lasts 125 ms, because half the way remains.

The other direction is more noticeable. 100 ms into the upward slide the offset is about 0.65. A tap today starts the hide at 0, so the bar leaps to fully raised before it goes away, which is the opposite of what the user asked for. With the new lines it goes from about 0.65 to 1 in roughly 86 ms. An uninterrupted slide still runs from 1 to 0 or from 0 to 1 in 250 ms.

To start from the right place I need to know how far the running slide has got. A view animation only changes how the view is drawn, so the bar's own layout position says nothing about it. The value that does is the interpolated time the platform passes to applyTransformation on each frame. I let a small TranslateAnimation subclass keep the offset that belongs to that value, so the remembered number is by construction the one last drawn, whatever the interpolator does. Until the first frame it holds the start offset, which is also where the bar stands.

I considered working out the position from the clock: store the start time and apply the curve myself when a tap arrives. That duplicates what the animation does already, and it drifts when the first frame is late, because the platform counts from the first drawn frame and not from the call. Property animation would read the position directly, but it needs a newer platform level than view animation does, and I would have to check the minimum version this app supports. Staying with TranslateAnimation avoids that question.

Another way out would be to ignore taps until the slide has finished. It removes the jump, but it also swallows input: a user who taps twice in quick succession would get the result of only one tap. Turning the bar round respects every tap, and the toggle logic in the click listener can stay exactly as it is.

The two methods then share one helper. Each passes the offset where the bar stands when nothing is moving and the offset where it should end. The helper asks controlBar.getAnimation() whether a slide is still set. The platform drops an animation from its view once it has ended, unless it is told to keep its final state, which these slides never are. So no animation means the bar is at rest, and the passed value applies. If a finished slide were still attached for a moment, its last offset would equal that rest value anyway, so I need no separate check for having ended.

There is a corner where two taps arrive before the first slide has drawn a frame. The pending slide then still reports its start offset, and that equals the target of the new one. The distance is zero, the duration is zero, and the bar simply stays where the user sees it. A zero duration is allowed by setDuration, and the platform treats such an animation as finished at once. Several reversals in a row work too, since each slide starts from the offset of the one before it.

The duration follows the distance because a fixed 250 ms for a few remaining pixels would make the bar seem to stick. I derive it inside the animation from its two offsets, so that start, end and length cannot disagree. The 250 itself, until now written in both methods, moves to one named constant, as do the two offsets, which makes the calls in the show and hide methods readable.

The order of calls around the animation stays. The bar becomes visible before the upward slide starts, and GONE is still set right after the downward slide starts, which the toggle depends on. The countdown is not involved: the click listener goes on stopping or arming it beside the hide and show calls. Nothing that callers use, such as linkCamera, disableButtons or setArchiveButtonVisible, needs a new argument or behaves differently.

A test should pin down the start, end and length of the slide. With no slide under way, showing should give 1 to 0 and hiding 0 to 1, each in 250 ms. With a slide driven by hand to its halfway point, the opposite call should start at 0.5 and last 125 ms. A third case should reverse before any frame is drawn and expect a zero-length slide that ends in the requested place. On a device, a few rapid taps on a tile should show the bar changing direction without a leap.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
 
 	//=========================== Static =========================
 	private static final int HIDE_BAR_DELAY_MS = 5000;
+	/**
+	 * Time the bar takes to slide over its whole height; a shorter way takes proportionally less.
+	 */
+	private static final int SLIDE_DURATION_MS = 250;
+	// Vertical offsets of the bar from its resting place, in bar heights.
+	private static final float BAR_SHOWN_OFFSET = 0f;
+	private static final float BAR_HIDDEN_OFFSET = 1f;
 
 	//=========================== Members =========================
 	private CameraView cameraView;
@@ -51,6 +59,38 @@
 	 */
 	private ScaleGestureDetector gestureDetector;
 
+
+	//=========================== Animations =========================
+
+	/**
+	 * Vertical slide of the control bar that remembers how far it has got, so that a slide in the
+	 * other direction can start from there.
+	 */
+	private static class BarSlideAnimation extends TranslateAnimation {
+
+		private final float fromOffset;
+		private final float toOffset;
+		private float currentOffset;
+
+		public BarSlideAnimation(float fromOffset, float toOffset) {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			// Until the first frame is drawn the bar still stands at the start.
+			this.currentOffset = fromOffset;
+			setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(toOffset - fromOffset)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+
+		public float getCurrentOffset() {
+			return currentOffset;
+		}
+	}
 
 	//=========================== Listeners =========================
 
@@ -178,7 +218,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hiding also cancels the pending hide, so it does not fire on a bar that is
-				// already hidden; showing arms a fresh countdown.
+				// already hidden; showing arms a fresh countdown. The visibility changes as soon
+				// as a slide starts, so a tap during a slide turns the bar round.
 				if(controlBar.getVisibility() == View.VISIBLE){
 					hideControlBar();
 					stopBarTimer();
@@ -231,11 +272,9 @@
 	 */
 	private void showControlBar(){
 		controlBar.setVisibility(View.VISIBLE);
-		// Y moves from one bar height below (1, relative to self) to the resting place (0),
-		// sliding the bar up over 250 ms. Visibility is set first so the animation is drawn.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(250);
-		controlBar.startAnimation(anim);
+		// The bar slides up from one bar height below, or from where a running slide has left it,
+		// to the resting place. Visibility is set first so the animation is drawn.
+		slideControlBar(BAR_HIDDEN_OFFSET, BAR_SHOWN_OFFSET);
 
 	}
 
@@ -243,11 +282,25 @@
 	 * Hide the bottom bar
 	 */
 	private void hideControlBar(){
-		// Mirror of showControlBar: the bar slides from 0 down to one bar height.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		anim.setDuration(250);
-		controlBar.startAnimation(anim);
+		// Mirror of showControlBar: the bar slides down to one bar height below.
+		slideControlBar(BAR_SHOWN_OFFSET, BAR_HIDDEN_OFFSET);
 		controlBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slide the bottom bar to the given offset
+	 * @param restOffset where the bar stands if no slide is under way
+	 * @param targetOffset where the bar ends
+	 */
+	private void slideControlBar(float restOffset, float targetOffset){
+		float startOffset = restOffset;
+		// The view drops its animation once it has ended, so one that is still set means that the
+		// bar is between its two places. Starting there avoids a visible jump.
+		Animation runningSlide = controlBar.getAnimation();
+		if(runningSlide instanceof BarSlideAnimation){
+			startOffset = ((BarSlideAnimation) runningSlide).getCurrentOffset();
+		}
+		controlBar.startAnimation(new BarSlideAnimation(startOffset, targetOffset));
 	}
 	
 	/**
